The inquiry list misbehaves when its requests overlap. If the user pulls to refresh while a load-more is still in flight, the older page can arrive after the fresh first page. It gets appended to the new list and moves the page counter forward, so later load-mores skip pages. Two load-more triggers for the same position fetch and append the same page twice. A response from a list that has since been reloaded should be ignored, and only one load-more should run at a time. Otherwise the list shows duplicate or out-of-order inquiries.

The presenter keeps one piece of shared state, the `page` field. Both request paths write to it in their success callbacks with `page = pagination.getPage()`. `loadInquiries` always requests `?page=1` and replaces the shown items through `view.showInquiries`. `loadMore` requests `page + 1` and appends through `view.appendInquiries`. Neither path knows whether the other is running, and neither checks whether the list it is writing into is still the one that was showing when it sent its request. The last response to arrive wins, whatever order the requests went out in.

Here is the concrete failure. `page` is 3 and the user scrolls to the bottom, so `loadMore` sends `?page=4`. Before that answers, the user pulls to refresh and `loadInquiries` sends `?page=1`. If the first-page response lands first, the view shows page-1 items and `page` becomes 1. Then the page-4 response lands: its items are appended under page 1 and `page` becomes 4. The next scroll asks for `?page=5`, so pages 2 to 4 of the fresh list never appear, and the visible list holds page 1 followed by old page 4.

A second weakness is that nothing stops `loadMore` from running twice before the first call finishes. With `page` at 3, two calls both send `?page=4`, both append the same items, and both set `page` to 4. The user sees every inquiry of that page twice.

I want each response to know which list it belongs to. A counter that only `loadInquiries` increments does this cheaply. Each request captures the counter value when it is sent, and its callbacks compare that value with the current one before touching the view or `page`. A first-page load bumps the counter, so any load-more sent before it now carries a stale value and is dropped. A second refresh started while the first is pending also makes the first one stale. The older of two first-page responses therefore cannot overwrite the newer one either.

I considered cancelling the older request with OkGo's tag cancellation instead. But every request here is tagged with `view.getContext()`, which is probably shared with other requests from the same screen. Cancelling by that tag could abort unrelated work. A cancelled call still runs its finish callback, so a check would be needed anyway. Another option is to stop trusting the server's page and increment locally, but that does nothing for ordering. The existing comment about staying in step with what actually loaded argues for keeping the server's value. The counter approach leaves the request URLs, the tags and the parsing unchanged.

Dropping stale responses is not enough on its own. A load-more sent during a refresh would capture the new counter value, yet it would ask for old `page + 1`, because `page` is only reset when the first page succeeds. So `loadMore` must refuse to send anything while a first-page load is pending. It must also refuse while another load-more is pending, which fixes the duplicate-append case. Two flags cover this. `refreshing` is set when `loadInquiries` starts and cleared in `onFinish` only by the latest generation. `loadingMore` is set when a load-more is sent and cleared in its `onFinish` if it is still current. `loadInquiries` also clears `loadingMore`, because the load-more it supersedes will no longer clear the flag itself.

The refresh indicator needs the same care. Today `onFinish` always calls `view.showRefreshing(false)`. With two overlapping refreshes, the first one finishing would hide the indicator while the second is still loading. Clearing it only when the finishing request is the current generation keeps the spinner up until the latest load ends. A stale load-more that fails should also not show the failed footer under a list it never belonged to, so `onError` gets the same check.

Both success paths repeat the same tail: store the server's page, then call `showLoadMoreEnd` when `isHasNext` is false. I pull that into one small private method so the two paths cannot drift apart. The comment explaining `isHasNext` moves with it. The comment about storing the server's page rather than incrementing stays on the load-more path, where it still holds. The class comment and the `page` field comment should mention that overlapping requests are now resolved in favour of the newest list.

There are some edge cases. A dropped load-more, or one refused because a refresh is pending, leaves the view's load-more footer as the view last set it. The refresh's `showInquiries` probably resets that footer when it replaces the items, but that still has to be checked in the view. A failed first-page load leaves `page` untouched and still clears `refreshing` in `onFinish`, so load-more works again afterwards and continues the list that is still shown. If parsing throws inside `onSuccess`, OkGo probably routes that to `onError` and then `onFinish`, so the flags are still released.

With the change, the first scenario plays out differently. `page` is 3 and `loadMore` sends `?page=4` under generation 0. Refresh bumps the generation to 1, clears `loadingMore` and sends `?page=1`. The page-1 response shows the fresh items and sets `page` to 1. The page-4 response sees generation 0 against 1 and returns without appending, and its `onFinish` leaves the flags alone. The next scroll sends `?page=2`. In the double-trigger case, the second `loadMore` finds `loadingMore` true and returns, so `?page=4` is fetched and appended once.

A test should pin down these cases. A stale load-more response must not append and must not change the next requested page. A second `loadMore` before the first finishes must send no request. `loadMore` during a pending refresh must send nothing. The refresh indicator must stay on until the latest of two overlapping refreshes finishes. A stale load-more failure must not call `showLoadMoreFail`. The fragment keeps calling the same two public methods with the same signatures.

@@ -4,6 +4,9 @@
  * with Gson into Resp<InquiryListModel>, and the page number the server reports is stored in the
  * shared page field for the next loadMore. Refreshing is shown only for the first-page load, and a
  * missing next page ends the view's load-more.
+ * Overlapping requests resolve in favour of the newest list: a first-page load makes every earlier
+ * response stale so it is dropped, loadMore sends nothing while a first-page load or another
+ * loadMore is still pending, and only the latest first-page load clears the refresh indicator.
  */
 package com.dorbelia.mvp.inquiry.presenter;
 
@@ -23,16 +26,39 @@
     private InquiryContract.InquiryListView view;
     /**
      * Number of the last page loaded, as reported by the server; loadInquiries resets it by asking
-     * for page 1 again.
+     * for page 1 again. Only responses of the current generation may change it.
      */
     private int page = 1;
+    /**
+     * Bumped by every loadInquiries; a response whose request was sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /** True from the start of a first-page load until the latest one finishes. */
+    private boolean refreshing = false;
+    /** True while a loadMore request is in flight, so a second one is not sent for the same page. */
+    private boolean loadingMore = false;
 
     public InquiryListPresenter(InquiryContract.InquiryListView view) {
         this.view = view;
     }
 
+    /**
+     * Stores the page the server reports for the next loadMore. isHasNext false means that page
+     * was the last, so the view stops offering load-more.
+     */
+    private void applyPagination(Pagination pagination) {
+        page = pagination.getPage();
+        if (!pagination.isHasNext()) {
+            view.showLoadMoreEnd();
+        }
+    }
+
     @Override
     public void loadInquiries() {
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
         OkGo.<String>get(ApiUrls.inquiryUrl + "?page=1").tag(view.getContext())
                 .execute(new NetCallback(view.getContext()) {
                     @Override
@@ -44,30 +70,40 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (requestGeneration != generation) {
+                            // A newer first-page load has been sent; its response decides what
+                            // is shown.
+                            return;
+                        }
                         Resp<InquiryListModel> resp = new Gson().fromJson(response.body(), new TypeToken<Resp<InquiryListModel>>(){}.getType());
                         view.showInquiries(resp.getData().getInquiryList().getItems());
-
-                        Pagination pagination = resp.getData().getInquiryList().getPagination();
-                        page = pagination.getPage();
-                        // isHasNext false means this page was the last, so the view stops offering
-                        // load-more.
-                        if (!pagination.isHasNext()) {
-                            view.showLoadMoreEnd();
-                        }
+                        applyPagination(resp.getData().getInquiryList().getPagination());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // OkGo calls onFinish after success and after failure, so the refresh
-                        // indicator is cleared either way.
-                        view.showRefreshing(false);
+                        // OkGo calls onFinish after success and after failure. Only the latest
+                        // first-page load clears the refresh indicator, so an older one finishing
+                        // does not hide it while the newer one is still running.
+                        if (requestGeneration == generation) {
+                            refreshing = false;
+                            view.showRefreshing(false);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadMore() {
+        // While the first page is reloading, page still names the old list's last page, so a
+        // request now would fetch a page of a list that is about to be replaced. A load-more
+        // already in flight is asking for the same page.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int requestGeneration = generation;
+        loadingMore = true;
         // Example: with page at 3, this requests ?page=4 and appends that page's items below the
         // ones shown.
         OkGo.<String>get(ApiUrls.inquiryUrl + "?page=" + (page + 1)).tag(view.getContext())
@@ -75,24 +111,34 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (requestGeneration != generation) {
+                            // The list was reloaded from page 1 meanwhile; these items belong to
+                            // the old list.
+                            return;
+                        }
                         Resp<InquiryListModel> resp = new Gson().fromJson(response.body(), new TypeToken<Resp<InquiryListModel>>(){}.getType());
                         view.appendInquiries(resp.getData().getInquiryList().getItems());
-
-                        Pagination pagination = resp.getData().getInquiryList().getPagination();
                         // Storing the server's page rather than incrementing keeps the next
                         // request in step with what actually loaded.
-                        page = pagination.getPage();
-                        if (!pagination.isHasNext()) {
-                            view.showLoadMoreEnd();
+                        applyPagination(resp.getData().getInquiryList().getPagination());
+                    }
+
+                    // A failed load-more leaves the items already shown in place and shows the
+                    // failed footer, unless the list has been reloaded since it was sent.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (requestGeneration == generation) {
+                            view.showLoadMoreFail();
                         }
                     }
 
-                    // A failed load-more leaves the items already shown in place and shows the
-                    // failed footer.
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        view.showLoadMoreFail();
+                    public void onFinish() {
+                        super.onFinish();
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
